The parcel code for a claim spells out the same encoding by hand for every field. Each Boolean repeats its conversion to and from 1 or 0. Each nullable Int or Boolean repeats a presence flag and a value, once when writing and again, in a different form, when reading. A slip in any one copy shifts every later value without a compile error. Please rework this so that each kind of encoding is defined once, with its writing and reading kept together. The parcel contents, the field order and everything callers use must stay exactly as they are.

The parcel format of ClaimEntity rests on two lists, the writes in writeToParcel and the reads in the Parcel constructor. Keeping the order of the fields equal in both is unavoidable in a hand-written Parcelable. The encoding of each field is a second thing that has to match, and today it is written out in full at every field.

There are two encodings beyond the plain Int and String calls. A Boolean such as IsRejectButton is written as if (IsRejectButton) 1 else 0 and read as parcel.readInt() != 0. A nullable value is written as a presence flag, followed by the value only if there is one. EditUploadClaim, IsNajmCase, CRId and isRejectDownloadButton all use the second form, so it exists four times on the write side and four times on the read side.

The two sides also look quite different. The writer uses ?.let with an Elvis fallback that writes 0, while the reader uses an if that tests for 0 first and returns null. Nothing in the types connects them. If someone adds a nullable field and forgets the flag on one side, the code still compiles, and every read after that point takes the wrong slot.

The write form has a subtle trap of its own. The part after ?: runs when the property is null, but it would also run if the let block itself produced null. Today each block ends in parcel.writeInt, which gives Unit, so the fallback runs only for a null property. That correctness depends on the last expression of a block, which is easy to overlook, and a plain null check states the intent directly.

I want one definition per encoding, with the write and the read next to each other. Private extension functions on Parcel suit this well: writeFlag and readFlag for a Boolean, writeOptionalInt and readOptionalInt for a nullable Int, and writeOptionalFlag and readOptionalFlag for a nullable Boolean. The optional helpers can use the flag helpers for their presence marker, because that marker is also an Int of 1 or 0. The constructor and writeToParcel then read as two lists of fields with matching verbs.

I considered the general Parcel.writeValue and readValue, which already accept null. They store their own type marker, so the parcel contents would change, and the request rules that out. Parcel.writeBoolean is not a safe choice either, since it only exists from API level 29 and the app's minimum level would have to be checked first. A generated Parcelable would remove both lists, but it needs a compiler plugin in the build and hands the layout over to that plugin. Six small functions solve the actual problem without any of this.

Take EditUploadClaim = 5, IsNajmCase = false and CRId = null. The present lines write 1 and 5, then 1 and 0, then a single 0. Under the new lines, writeOptionalInt(5) calls writeFlag(true), which writes 1, and then writes 5. writeOptionalFlag(false) writes 1 for presence and 0 for the value, and writeOptionalInt(null) writes only 0. The sequence is 1, 5, 1, 0, 0 in both cases.

Reading that sequence also gives the same result. The present constructor sees 1, takes 5, sees 1, turns 0 into false, then sees 0 and yields null without reading further. readOptionalInt and readOptionalFlag make the same decisions with the branches swapped, because readFlag is true for every nonzero Int. Even an unexpected flag such as 2 is still treated as present, exactly as the == 0 test treats it now.

The case that matters most is a nullable Boolean holding false. It must not collapse into null, so the presence flag and the value have to stay two separate Ints. writeOptionalFlag checks value != null and not the truth of the value, which keeps null, false and true apart. The same reasoning applies to an Int of 0, which is written as 1 and then 0, while null is a lone 0. Replacing the flag with a sentinel such as -1 would save one Int but would make a legal value unusable.

The evaluation order has to survive as well. The arguments of the delegating this call are evaluated from left to right, and each helper consumes its Ints before the next argument starts. RejectReason is still read as a plain String between CRId and isRejectDownloadButton, and it is still written between them. The property names, their types and the primary constructor are not involved, so the claim adapter, which keeps a list of ClaimEntity, and the OTP dialog callback, which receives one, need no change.

Some comments have to move with the code. The constructor comment explains the Boolean and nullable encodings, and the comment in writeToParcel gives the example of 5 against null and refers to the next three fields. Both explanations belong beside the helpers once the encodings live there. The constructor comment should instead say that each helper read needs its matching write, and it should keep the remark about the !! on the non-null strings. The opening comment should still warn that the two lists change together, and it should point to the place where the encodings are defined.

A test should write a claim to a Parcel, reset the position to 0, rebuild the claim through CREATOR and compare the two for equality. It should run with all four nullable properties null, with the Booleans false and the Ints 0, and with the Booleans true and the Ints nonzero. RejectReason should be set, so that a shifted slot before it shows up. A further check should read the raw values after StageName and expect 1, 5, 1, 0, 0 for the example above, since a round trip alone would not notice both sides changing the layout together. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * from the property names, such as StageId for CRStageID and ClaimDateTime for CRStageDate.
  * writeToParcel flattens an instance into a Parcel, and the Parcel constructor, reached through
  * CREATOR, rebuilds it by reading the same values in the same order, so the two lists must always
- * change together.
+ * change together. The private Parcel extensions at the end of the file define how a Boolean and
+ * a nullable Int or Boolean are laid out, with the write and the read of each side by side.
  */
 package com.dradario.publicapp.model
 
@@ -29,14 +30,14 @@
                        @SerializedName("RejectReason") val RejectReason: String?,
                        @SerializedName("IsRejectDownloadButton") val isRejectDownloadButton: Boolean?) : Parcelable {
     /**
-     * Reads back in exactly the order writeToParcel wrote. Booleans arrive as 1 or 0, and each
-     * nullable Int or Boolean arrives as a presence flag followed by its value only when the flag
-     * is nonzero. The !! on the non-null strings throws if a null string was read.
+     * Reads back in exactly the order writeToParcel wrote, and each flag or optional read here
+     * needs the matching flag or optional write there. The !! on the non-null strings throws if a
+     * null string was read.
      */
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readString(),
             parcel.readString()!!,
             parcel.readInt(),
@@ -44,17 +45,17 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readOptionalInt(),
+            parcel.readOptionalFlag(),
+            parcel.readOptionalInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            parcel.readOptionalFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(CRStageID)
-        parcel.writeInt(if (IsRejectButton) 1 else 0)
-        parcel.writeInt(if (IsSubmitted) 1 else 0)
+        parcel.writeFlag(IsRejectButton)
+        parcel.writeFlag(IsSubmitted)
         parcel.writeString(CRStageDate)
         parcel.writeString(ClaimNumber)
         parcel.writeInt(StatusId)
@@ -62,25 +63,11 @@
         parcel.writeString(InsuranceName)
         parcel.writeString(PhoneNumber)
         parcel.writeString(StageName)
-        // Example: EditUploadClaim = 5 writes 1 then 5, while null writes only 0, so the reader
-        // sees 0 and reads no value. The next three nullable fields follow the same pattern.
-        EditUploadClaim?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        IsNajmCase?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
-        CRId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalInt(EditUploadClaim)
+        parcel.writeOptionalFlag(IsNajmCase)
+        parcel.writeOptionalInt(CRId)
         parcel.writeString(RejectReason)
-        isRejectDownloadButton?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalFlag(isRejectDownloadButton)
     }
 
     /**
@@ -105,3 +92,37 @@
     }
 
 }
+
+/**
+ * A Boolean is stored as an Int, 1 for true and 0 for false. Any nonzero Int reads as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable value is stored as a presence flag, followed by the value only when there is one.
+ * Example: 5 writes 1 then 5, while null writes only 0, so the reader sees 0 and reads no value.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readFlag()) readInt() else null
+
+/**
+ * Same layout as the optional Int, so false writes 1 then 0 and stays distinct from null.
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readOptionalFlag(): Boolean? = if (readFlag()) readFlag() else null
